The twin-nonets search only recognises two sub-grids that share exactly six cells of a line, i.e. that are offset by exactly three. Whenever two sub-grids share a band of rows or columns, each shared line is a complete line of both sub-grids, so the cells each one has outside the overlap must hold the same set of values, whatever the offset. Pairs offset by one, two or more cells are silently skipped today, and so are their deductions. The solver should find these twins for any partial overlap, with segments as long as the offset and the short clue reporting that length.

Today runInMode fixes the segment size with final int m = 3 and derives c0 = n0 - m, which is 6 on the only grid size it accepts. The left/right branch only runs when col1 - col0 + 1 == c0, and the top/bottom branch when row1 - row0 + 1 == c0. A hit then also needs cellsL.size() == m and cellsC.size() == m. Together these let through exactly one geometry: two sub-grids whose column (or row) ranges overlap on six cells.

The reasoning behind the technique does not depend on that six. Take any row r that lies in both sub-grids. Inside sub-grid L that row runs from col0L to col1L and holds every value once. Inside sub-grid C it runs from col0C to col1C and holds every value once too. The overlap col0..col1 is common to both, so the cells left over on each side must hold the same values. That holds for an overlap of any length from 1 to n0 - 1. The outer segments then have n0 - overlap cells each. An overlap of n0 means the two sub-grids cover the same columns and leave nothing outside. An overlap of zero or less means they share no column.

So the restriction is a real gap, not a safeguard. Take L spanning global columns 0..8 and C spanning 2..10 over the same rows. Then col0 = 2 and col1 = 8, and the overlap is 7. Today 7 != 6, so the branch is skipped and the pair yields nothing. The deduction is still sound: in every shared row, cells at columns 0 and 1 hold the same two values as cells at columns 9 and 10.

I want each branch to compute its own overlap and its own segment size. The row overlap is needed separately from the column overlap, because a pair can be offset along both axes at once. After the four bounds are computed, I derive ovCols = col1 - col0 + 1 and ovRows = row1 - row0 + 1. From them I get mCols = n0 - ovCols for left/right twins and mRows = n0 - ovRows for top/bottom twins.

The branch conditions become ovCols > 0 && ovCols < n0 and ovRows > 0 && ovRows < n0. The size checks compare against mCols and mRows instead of m. A single m cannot serve both branches any more, so it goes away together with c0. Keeping c0 around with a new meaning would only mislead.

I considered wrapping each branch in braces and declaring a local segment size inside. That would re-indent both long loops for no gain. Since the file writes the branches as a bare if followed by for, two final ints computed next to the bounds fit its style better. They are cheap to compute even when a branch does not run.

The gathering loops need no change. When col0L < col0C they take col0L..col0C - 1 for cellsL and col1L + 1..col1C for cellsC. Since both sub-grids span n0 columns, col1C - col1L equals col0C - col0L, and both segments get the offset as length. That length is n0 - ovCols whenever the overlap is partial. The else branch mirrors this with L and C swapped. If col0L == col0C, the overlap is n0, so the new guard already excludes the case and the empty loops are never reached. The size checks stay as a cheap consistency test that the geometry produced two full segments.

Some cases need a look. An offset of one gives one-cell segments, and the deduction is that two cells hold the same value. SameSetConstraint is built from a CellSet and probably handles any size, but that is worth confirming. A diagonal offset, where the sub-grids are shifted along both axes, gives a shared block of rows and of columns. Both branches can fire, and each shared row or column is still a full line of both sub-grids, so that stays sound. A corner-linked layout is also covered: a sub-grid at 0..8 and one at 6..14 share three cells per line and now produce six-cell twins, which are correct by the same argument. The "already linked" check compares cell sets, so it keeps working at any size and prevents the same pair being reported again.

The short clue already passes cellsL.size() as the count, so it now reports 1, 2, 3 or more as the segment length varies. Its doc comment says that count is always 3 and has to be corrected. The class header comment speaks of a six-cell overlap and three-cell segments, and the comment above the hit test says "three-cell segments". Both become false and need rewording. The comment beside the old m and c0 gets replaced by one that states the general condition. The isEnabled comment still holds, because runInMode still returns false without an overlap variant or on a grid that is not nine wide. I leave the n0 != 9 check alone; widening the grid size is a separate question.

For a pair offset by exactly three, nothing changes. With L at columns 0..8 and C at 3..11, col0 = 3 and col1 = 8, so ovCols = 6 and mCols = 3. That is the same gate and the same segment size as before, with the same cells, messages and constraints. Since every old hit is still a hit and the iteration order is untouched, existing puzzles see their previous first hit unless an earlier pair in the loop, or the left/right branch of the same pair, now qualifies with a different offset.

A test should pin down several things. A same-rows pair offset by three still yields three-cell segments and a clue count of 3. A same-rows pair offset by two now yields two-cell segments covering the outer columns, with a clue count of 2, where before it yielded nothing. The same holds for the top/bottom branch with a vertical offset. Pairs with identical column ranges, or with disjoint ranges, must still be skipped in the matching branch. Finally, once mode 3 has linked a pair, a second run must not report it again.

@@ -1,8 +1,10 @@
 /*
- * Finds, in a nine-by-nine Latin-square puzzle with overlapping sub-grids, a row or column where
- * two sub-grids overlap on six cells, so that the three cells each sub-grid has outside the
- * overlap must hold the same set of values. runInMode visits each pair of sub-grids once and
- * gathers the two outer three-cell segments with the union of their candidates. It stops at the
+ * Finds, in a nine-by-nine Latin-square puzzle with overlapping sub-grids, a row or column that
+ * two sub-grids share while being offset along it, so that the cells each sub-grid has outside
+ * the overlap must hold the same set of values. Any partial overlap qualifies, from one to eight
+ * cells, and the two outer segments are then as long as the offset. runInMode visits each pair
+ * of sub-grids once and gathers the two outer segments with the union of their candidates. It
+ * stops at the
  * first pair whose unions differ and that is not already linked. The run mode then picks a
  * highlight, a short or detailed clue, or, in mode 3, two linked SameSetConstraints that are
  * registered with the grid and applied at once.
@@ -91,7 +93,7 @@
 
 	/**
 	 * Gives a short clue that names only the rows or columns collection and the count nb;
-	 * runInMode passes the segment size, which is 3 on each hit.
+	 * runInMode passes the segment size, which equals the offset between the two sub-grids.
 	 */
 	public void clueMsg(boolean bRow, int nb)
 	{
@@ -136,10 +138,10 @@
 		final int n0 = grid._gridSize;
 		if (n0 != 9)	return false;
 
-		final int m = 3;	// sub-grid inner size
-		// Two sub-grids spanning nine cells overlap on six cells exactly when their offset along
-		// that axis is m; the three cells each one has outside the overlap are the twin segments.
-		final int c0 = n0 - m;	// overlapping column subset
+		// Two sub-grids spanning n0 cells along an axis that overlap on ov cells, with
+		// 0 < ov < n0, each have n0 - ov cells outside the overlap on every line they share;
+		// since each line of a sub-grid holds every value once, those twin segments must hold
+		// the same set of values whatever the offset.
 		final OverlappingVariant.SubGrid[] subgs = olVar._subGrids;
 		final int gc = subgs.length;
 		
@@ -178,9 +180,14 @@
 					row1 = Math.min(row1L, row1C),
 					col0 = Math.max(col0L, col0C),		// L. column (left)
 					col1 = Math.min(col1L, col1C);		// R. column (right)
+				// overlap lengths and the matching twin segment sizes
+				final int ovCols = col1 - col0 + 1,
+					ovRows = row1 - row0 + 1;
+				final int mCols = n0 - ovCols,		// segment size for left/right twins
+					mRows = n0 - ovRows;			// segment size for top/bottom twins
 				
 				// Left/Right on the same rows
-				if (col1 - col0 + 1 == c0)
+				if (ovCols > 0 && ovCols < n0)
 					for (int r = row0; r <= row1; r++) 
 					{
 						// The sets and bit sets are reused for every row, so they must be cleared
@@ -224,9 +231,9 @@
 							}
 						}
 						
-						// A hit needs two full three-cell segments whose candidate unions differ;
-						// when the unions already match, the pair is passed over.
-						if (cellsL.size() == m && cellsC.size() == m
+						// A hit needs two full segments of mCols cells whose candidate unions
+						// differ; when the unions already match, the pair is passed over.
+						if (cellsL.size() == mCols && cellsC.size() == mCols
 							&& !bitsL.isEqualTo(bitsC))
 						{							
 							// skip pairs already linked by a same-set constraint
@@ -287,7 +294,7 @@
 					}
 
 				// Top/Bottom on the same columns
-				if (row1 - row0 + 1 == c0)
+				if (ovRows > 0 && ovRows < n0)
 					for (int col = col0; col <= col1; col++) 
 					{
 						cellsL.clear();
@@ -326,7 +333,7 @@
 							}
 						}
 						
-						if (cellsL.size() == m && cellsC.size() == m
+						if (cellsL.size() == mRows && cellsC.size() == mRows
 							&& !bitsL.isEqualTo(bitsC))
 						{							
 							// skip pairs already linked by a same-set constraint
